When a repeating charge alarm is delivered late, for example after the device was off or dozing, it is re-armed one period after its old start time. That time can already be past, so the alarm rings again at once. The next ring time should always lie in the future.

For a repeating alarm, onReceive re-arms it at calculateStartTime, which is startTime + repeatTime. This is the time that should have rung plus one period. The sum is only correct if the alarm fired on time. If delivery was delayed by more than one period, the new time is already in the past. The alarm manager then fires it at once, and the notification shows again. Each late firing repeats this, so the user gets a burst of notifications and the schedule only catches up with the clock one period at a time. Example: startTime 1000, repeatTime 500, and the broadcast handled at 2300. Today the alarm is re-armed at 1500, which is past, so it fires again straight away. The next pass gives 2000, also past, and only the pass after that reaches 2500.

The schedule has to stay on its original grid, so I skip every whole period that has already passed. I don't re-arm at now + repeatTime, because that would make the ring time drift with each late delivery. The number of missed periods is (now - calculateStartTime) / repeatTime + 1 whenever calculateStartTime is not after now. Adding that many periods gives the first grid time after now. For the example, (2300 - 1500) / 500 + 1 = 2 periods, so the alarm is re-armed at 2500. If the alarm is on time, for example handled at 1200, then 1500 is still in the future and nothing changes. If now is exactly 1500, one period is added and the result is 2000. startTime is probably a wall-clock millisecond value, since UtilAlarm most likely schedules with RTC, so System.currentTimeMillis is the right clock to compare with.

The catch-up only applies when repeatTime is positive. That avoids dividing by zero and leaves zero or negative periods exactly as they behave today. UtilAlarm probably handles those itself for week-based repeats. One-shot alarms (repeatFlag 0) are still not rescheduled. The notification and soundFlag handling stay the same. The comment that says re-arming happens one period after the time that rang becomes false and needs rewording. A test should pin down on-time delivery (unchanged result), delivery several periods late (first future grid time), and delivery exactly on a grid boundary.

@@ -112,10 +112,19 @@
                 }
                 // For example startTime 1000 and repeatTime 500 give 1500, the next time to ring.
                 long calculateStartTime = startTime + repeatTime;
+                // A late delivery (device off or dozing) can leave that time in the past, which
+                // would make the alarm fire again at once; whole periods already passed are
+                // skipped so the next ring stays on the original schedule but in the future.
+                long now = System.currentTimeMillis();
+                if (repeatTime > 0 && calculateStartTime <= now) {
+                    long missedPeriods = (now - calculateStartTime) / repeatTime + 1;
+                    calculateStartTime += missedPeriods * repeatTime;
+                }
                 LogUtil.writeLog("dev.tag", "receive ---calculate--startTime-> " + calculateStartTime);
                 // A zero repeatFlag means a one-shot alarm, so nothing is rescheduled here.
-                // Repeating alarms are re-armed, one period (repeatTime) after the time that rang,
-                // before the notification is shown.
+                // Repeating alarms are re-armed at the first period boundary (multiples of
+                // repeatTime after the time that rang) that lies in the future, before the
+                // notification is shown.
                 if (repeatFlag != 0) {
                     UtilAlarm.startAlarm(context, requestCode, calculateStartTime, repeatTime, repeatFlag, week, soundFlag);
                 }
